PlaybackController gives callers a single number for how long a media config may run. When a config has both video and audio, a caller cannot tell which of the two sets the limit, or what the other limit is. When it has neither, the answer is Long.MAX_VALUE, which every caller must recognise before doing arithmetic with it. Callers should be able to get the video and audio limits separately, see whether any limit applies and which type imposes it, and ask how much time remains at a given position. getMinDuration must keep returning what it returns today.

getMinDuration casts the durations slot to DurationSource, takes a MediaConfig from the MultiTypeHolder in component, and asks the config whether it has MediaType.VIDEO and MediaType.AUDIO. For each type present it reads the matching limit, and for each absent type it substitutes Long.MAX_VALUE. It then passes both numbers to min and returns the result. The method therefore knows both limits for a moment, and then discards everything except the smaller one.

That loss is the cause of the problem. With a video limit of 15000 and an audio limit of 60000, the caller receives 15000 and nothing else. If a screen wants to explain that the video is what makes the clip short, it has to repeat the casts and the two hasType checks itself. That would spread knowledge about untyped slots into callers, which is exactly where I do not want it.

The second weakness is the meaning of Long.MAX_VALUE. It works well inside min, because it never wins against a real limit, but it is a poor value to hand to a caller. Adding a start position of 1000 to it overflows to -9223372036854774809. Subtracting a position of 12000 from it gives 9223372036854763807, which looks like an ordinary remaining time although no limit exists at all.

I want to keep the step that reads the limits apart from the step that reduces them. A new method, getDurationLimits, does the casts and the hasType checks and returns a small value object, DurationLimits, with a nullable videoLimit and a nullable audioLimit. Null means that the config lacks that type. The minimum, the question of which type is binding, and the remaining time can then all be computed from those two values.

getMinDuration stays, with the same name and return type, and simply returns the minDuration of the new object. In DurationLimits a null limit becomes Long.MAX_VALUE just before min is called, so the old convention survives for anyone who depends on it. I prefer this to leaving the old body in place next to the new method, because two copies of the hasType logic could drift apart.

One alternative is to make getMinDuration itself return null when nothing applies. That would be neater on its own, but it changes the type that existing callers receive, and it still does not say which media type is responsible. Another is a pair of methods on the controller, one per media type. Each of them would repeat the casts and read the config again, and a caller combining the two could see two different configs if the holder's value changes in between. One object built from a single read of the value avoids that.

I also consider returning the binding MediaType directly. A single value cannot describe a tie, though, and it would need yet another convention for the case without a limit. Two booleans, isLimitedByVideo and isLimitedByAudio, cover every case: both are true when the limits are equal, and both are false when no limit applies.

Take the config with both types, with limits of 15000 and 60000. Under the present lines the only answer is 15000. Under the new lines getMinDuration still returns 15000, while getDurationLimits returns an object whose videoLimit is 15000 and whose audioLimit is 60000. Its isLimitedByVideo is true and its isLimitedByAudio is false. At position 12000, remainingAt returns 3000, and at position 20000 it returns 0.

Now take a config with neither type. At present the result is Long.MAX_VALUE, and the caller has to know what that means. With the new lines getMinDuration still gives Long.MAX_VALUE, but both limits are null, isLimited is false, and remainingAt returns null for every position. The caller is forced by the type to handle the unlimited case, and cannot subtract from the sentinel by accident.

A few edge cases need a decision. Once playback has passed the limit, a negative remaining time is of no use, so remainingAt stops at 0. A negative position would otherwise report more time than the limit allows, so I treat it as 0, and position -500 with a limit of 15000 gives 15000. If the source ever supplies Long.MAX_VALUE for every type that is present, isLimited compares the minimum with that value and answers false, which agrees with how getMinDuration already uses it.

The order of the calls matters slightly, because I do not know whether hasType or the limit methods have side effects. I keep the video check and limit before the audio check and limit, and I still read a limit only when its type is present. The casts also stay in the same order, so an instance whose slots hold other objects should fail on the same cast as before.

Two comments describe getMinDuration as the method that reads the slots: the overview at the top and the one on the constructor that takes a ContextProvider. Both need to name getDurationLimits, because that method now does the reading and has the same requirements on component and durations. The only new import is kotlin.math.max, which matches the existing use of min.

Existing users should be unaffected. Bradavel's generated fragment base constructs a PlaybackController from a context and a holder, and the pixel chooser's adapter and view holder take or keep an instance. No constructor or slot changes, so that code compiles and behaves as it does now. DurationLimits has a plain constructor and no reference back to the controller, so it also stays valid as a snapshot after the config changes.

Tests can mostly target DurationLimits directly. They should pin down video only, audio only, both with different limits, both equal, and neither, checking minDuration and the three booleans each time. For remainingAt they should cover a position before the limit, exactly at it, beyond it, and below zero, plus null when nothing limits. One more test on the controller should confirm that getMinDuration equals getDurationLimits().minDuration and still returns Long.MAX_VALUE for a config with neither type. Whether DurationSource and MultiTypeHolder are easy to fake for that last test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * PlaybackController keeps eight untyped slots, and each constructor fills them with different
- * objects, so which method works depends on how the instance was built. getMinDuration reads a
- * media config from component and limits from durations. observeQuery builds a paged stream that
+ * objects, so which method works depends on how the instance was built. getDurationLimits reads a
+ * media config from component and one limit per media type from durations, and getMinDuration
+ * reduces those limits to the smallest one. observeQuery builds a paged stream that
  * merges an invite data source with a socials source through a mediator. It then maps that stream
  * with the adapter in durations and runs it on the dispatcher in registry. Every slot is assigned
  * once, except registry, which is var and may be replaced later.
@@ -36,6 +37,7 @@
 import inflate.LayoutPreloader
 import app.invite2.InvitePagingDataSource
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.Lazy
 import media.MultiTypeHolder
@@ -93,9 +95,10 @@
     var registry: Any? = null
 
     /**
-     * This is the shape getMinDuration needs: component is a MultiTypeHolder and durations is a
-     * DurationSource. The three DurationSource objects all receive this controller and differ only
-     * by the tags 1, 0 and 2, and registry starts as an empty LinkedHashMap.
+     * This is the shape getDurationLimits and getMinDuration need: component is a MultiTypeHolder
+     * and durations is a DurationSource. The three DurationSource objects all receive this
+     * controller and differ only by the tags 1, 0 and 2, and registry starts as an empty
+     * LinkedHashMap.
      */
     constructor(
         context: ContextProvider,
@@ -185,14 +188,24 @@
     /**
      * Returns the smallest limit among the media types the config contains, and an absent type
      * counts as Long.MAX_VALUE; with video 15000 and audio 60000 the result is 15000, with only
-     * audio it is 60000, and with neither it is Long.MAX_VALUE.
+     * audio it is 60000, and with neither it is Long.MAX_VALUE. Use getDurationLimits to learn
+     * which media type imposes the limit.
      */
     fun getMinDuration(): Long {
+        return getDurationLimits().minDuration
+    }
+
+    /**
+     * Returns the limit of each media type the config contains, with null for an absent type. The
+     * config is read once per call, so both limits belong to the same config, and the result does
+     * not follow later changes.
+     */
+    fun getDurationLimits(): DurationLimits {
         val durations = durations as DurationSource
         val mediaConfig = (this.component as MultiTypeHolder).value as MediaConfig
-        return min(
-            if (mediaConfig.hasType(MediaType.VIDEO)) (durations.videoLimit() as Number).toLong() else Long.MAX_VALUE,
-            if (mediaConfig.hasType(MediaType.AUDIO)) (durations.audioLimit() as Number).toLong() else Long.MAX_VALUE
+        return DurationLimits(
+            if (mediaConfig.hasType(MediaType.VIDEO)) (durations.videoLimit() as Number).toLong() else null,
+            if (mediaConfig.hasType(MediaType.AUDIO)) (durations.audioLimit() as Number).toLong() else null
         )
     }
 
@@ -256,4 +269,53 @@
             registry as TaskDispatcher
         )
     }
+
+    /**
+     * The duration limits for the media types of one config. A null limit means that the config
+     * does not contain that type.
+     */
+    class DurationLimits(
+        @JvmField
+        val videoLimit: Long?,
+        @JvmField
+        val audioLimit: Long?,
+    ) {
+        /**
+         * The smallest limit, or Long.MAX_VALUE when neither type is present.
+         */
+        val minDuration: Long
+            get() = min(videoLimit ?: Long.MAX_VALUE, audioLimit ?: Long.MAX_VALUE)
+
+        /**
+         * False when nothing bounds the duration, so callers need not compare minDuration with
+         * Long.MAX_VALUE themselves.
+         */
+        val isLimited: Boolean
+            get() = minDuration != Long.MAX_VALUE
+
+        /**
+         * True when the video limit is the smallest one. With equal limits this and
+         * isLimitedByAudio are both true.
+         */
+        val isLimitedByVideo: Boolean
+            get() = isLimited && videoLimit == minDuration
+
+        /**
+         * True when the audio limit is the smallest one.
+         */
+        val isLimitedByAudio: Boolean
+            get() = isLimited && audioLimit == minDuration
+
+        /**
+         * Returns the time left at position, in the unit of the limits, or null when no limit
+         * applies; with a limit of 15000, position 12000 gives 3000 and position 20000 gives 0.
+         * A negative position counts as 0.
+         */
+        fun remainingAt(position: Long): Long? {
+            if (!isLimited) {
+                return null
+            }
+            return max(0L, minDuration - max(0L, position))
+        }
+    }
 }
